A single gesture in a ReplayCore menu can fire its action more than once. Bukkit reports a double-click as an ordinary click followed by a second click event, and the menu listener runs the slot's action for both. A player who clicks quickly, for example on a pagination button, can also trigger the same action several times before the menu reacts. Each deliberate click should run its action once. The repeat half of a double-click should do nothing, and clicks that come in very close succession should be throttled per player. Items must still never move.

Today onClick first checks that the top inventory's holder is a MenuHolder and then cancels the event, so nothing can be moved. It returns early for non-players and for raw slots outside the top inventory. Otherwise it resolves the slot to a MenuItemSpec through clickedSpec and hands the spec's action to menus.runAction. Every InventoryClickEvent that gets this far dispatches once. The listener never looks at how the click was made or when the player last clicked.

That is the cause. Bukkit fires a double-click as two InventoryClickEvents on the same slot. The first carries the normal click type and the second carries ClickType.DOUBLE_CLICK. Both pass the holder check, the player check and the raw-slot check, and both resolve to the same spec, so the action runs twice. Take a player who double-clicks a next-page button. The first event turns the page. The second probably turns it again, or acts on whatever the menu now shows. The same happens, less predictably, when a player clicks twice within a fraction of a second. Menu actions in a replay plugin open menus, change pages and probably start replays, so a repeated action is a real fault rather than a cosmetic one.

I am fixing this in two layers. First, a DOUBLE_CLICK event never runs an action. This check sits after the cancel and after the player cast, so the event is still cancelled exactly as before. A double-click can only ever be the echo of a click that already dispatched, so dropping it loses nothing. Second, each player gets a short minimum gap between actions: 250 milliseconds, held as ACTION_GAP_NANOS. This catches fast repeated clicks that are not reported as double-clicks. A private helper, claimAction, reads the player's last action time and refuses when the gap has not passed. Otherwise it records the new time and allows the action. A refused click does not record anything, so hammering the button does not keep pushing the window forward. The first click after the gap always works.

I keep the state as a plain HashMap keyed by UUID. Bukkit delivers these events on the main thread, so no concurrent map is needed. I use System.nanoTime because it is monotonic, and a wall-clock adjustment should not lock a player out of a menu or let a burst through. TimeUnit turns the millisecond figure into nanoseconds, which keeps the constant readable.

The throttle applies only when clickedSpec returns a spec. Filler and undefined slots still reach menus.runAction with a null action exactly as now, but they neither consume nor check the gap. A stray click on filler just before a real button should not swallow that button. The map has to be cleaned up, or it grows with every player who ever opens a menu. A PlayerQuitEvent handler removes the departing player's entry, and it runs at MONITOR because it only observes.

I considered clearing the entry on InventoryCloseEvent and rejected it. Turning a page or moving between menus very likely closes one inventory and opens another. Resetting on close would re-arm the throttle at exactly the moment a second click is most likely to land on the freshly opened menu. Keeping the entry until quit avoids that. It also means a player's first click in any menu after a long pause is never affected, because the stored time is far in the past.

The drag handler is unchanged. Drags run no actions, so neither double-clicks nor the gap matter there. The class comment grows by a sentence saying that a double-click's repeat event runs nothing and that actions from one player are spaced out. The existing comment about inert slots is adjusted to say that such slots are never throttled. Nothing else that FrontOfHouse relies on changes. The constructor still takes a MenuManager, and registering the listener with the plugin manager also picks up the new quit handler, because it is just another @EventHandler on the same class.

Here are two worked examples. A player double-clicks a configured item at raw slot 11 in a 27-slot menu. Under the present code, the LEFT event and the DOUBLE_CLICK event both pass raw < 27, both resolve to the item, and runAction runs twice. Under the new code, the LEFT event claims an action and runs, and the DOUBLE_CLICK event is cancelled and returns before resolving anything, so the action runs once. In the second example, a player left-clicks the next button twice, 100 ms apart. Today that gives two runs. With the change, the second click sees 100 ms < 250 ms and is refused, so it is cancelled but runs nothing. A third click 300 ms after the first is allowed, since the refused click recorded no time.

A test should pin down several things. A DOUBLE_CLICK event on a menu slot is cancelled but produces no runAction call. Two clicks on an item within the gap produce one call, while two clicks separated by more than the gap produce two. Clicks on an inert slot still call runAction with null and do not block a following real click. After a PlayerQuitEvent, the player's next click is treated as fresh. Injecting the clock is not worth a new seam here. A test can simply wait past 250 ms for the "allowed" case.

@@ -3,17 +3,35 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Confines interaction to ReplayCore menus: a click is cancelled before dispatch, and a
- * drag touching the menu's own inventory is cancelled, so items cannot be moved.
+ * drag touching the menu's own inventory is cancelled, so items cannot be moved. The repeat
+ * event of a double-click runs no action, and actions from one player are spaced out so a
+ * single gesture cannot run the same action twice.
  */
 public final class MenuListener implements Listener {
 
+    /**
+     * Minimum gap between two menu actions from the same player. Quick repeated clicks can land
+     * before a menu reacts, so without a gap one gesture can run an action more than once.
+     */
+    private static final long ACTION_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     private final MenuManager menus;
+
+    /** When each player last had a menu action run, by System.nanoTime. */
+    private final Map<UUID, Long> lastActionAt = new HashMap<>();
 
     public MenuListener(MenuManager menus) {
         this.menus = menus;
@@ -39,6 +57,12 @@
         org.bukkit.entity.Player player = (org.bukkit.entity.Player) event.getWhoClicked();
         MenuHolder menuHolder = (MenuHolder) holder;
 
+        // Bukkit follows the first click of a double-click with a DOUBLE_CLICK event on the same
+        // slot; the first click already ran the action, so the repeat stays cancelled and inert.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
+            return;
+        }
+
         // Only a slot inside the top (ReplayCore) inventory is meaningful; a click in the
         // player's own inventory is not a menu action.
         int raw = event.getRawSlot();
@@ -49,7 +73,10 @@
         }
 
         MenuItemSpec clicked = clickedSpec(menuHolder, raw);
-        // Inert slots pass a null action.
+        // Inert slots pass a null action and are never throttled; real slots must respect the gap.
+        if (clicked != null && !claimAction(player)) {
+            return;
+        }
         menus.runAction(player, menuHolder, clicked == null ? null : clicked.action());
     }
 
@@ -67,6 +94,12 @@
                 return;
             }
         }
+    }
+
+    /** Forgets a departing player's throttle state so the map does not grow with every visitor. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastActionAt.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -91,4 +124,18 @@
         }
         return null;
     }
+
+    /**
+     * Records an action for the player and reports whether it may run: false when the previous
+     * action ran less than ACTION_GAP_NANOS ago. A refused click does not restart the gap.
+     */
+    private boolean claimAction(org.bukkit.entity.Player player) {
+        long now = System.nanoTime();
+        Long last = lastActionAt.get(player.getUniqueId());
+        if (last != null && now - last < ACTION_GAP_NANOS) {
+            return false;
+        }
+        lastActionAt.put(player.getUniqueId(), now);
+        return true;
+    }
 }
